The storyboard layout test only checks outlets and actions declared directly on each owner's class. If a controller or cell inherits outlets or actions from a base class in the app, those views are never looked up. A layout could lose a view that a shared base binds, and the test would still pass.

The pinned count also has a gap. It only covers the total of 20, so a layout that moves from controller to cell goes unnoticed. The test should also cover inherited bindings and pin the number of controllers and the number of cells separately.

The test builds the MainStoryboard activity and walks every field of R.layout by reflection. For each layout it asks the storyboard for a controller, then for a cell. It skips the layout when both lookups throw NotFoundException. It then inflates the layout and looks at the owner's class. Every @IBOutlet field declared there must name a view of the widget class that widgetOf gives for the field's type. Every @IBAction method with a nonzero id must name a view that exists. At the end the number of mapped layouts must equal 20.

The weak spot is stated in the test's own comment: getDeclaredFields sees only the fields declared on the owner's class, so inherited outlets are not checked. getDeclaredMethods has the same limit for actions. Controllers and cells in a codebase like this often share a base class that binds common views, such as a title, a back button or a spinner. That base binds those ids in every subclass's layout. Today a layout can lose such a view and the test stays green, even though the base's binding code will meet a missing view at runtime. That is the most likely regression this test exists to catch, and it is the one part it never looks at.

The fix is to walk the owner's class hierarchy and run the outlet and action checks for each class in it. A plain walk up to Object is not right, though. Above the app's own classes there are probably cocoatouch base classes. Those may carry annotated members of their own, and their ids are not this storyboard's to check. So the walk covers the owner's class and then each superclass whose name starts with the app's package, which is MainStoryboard's package followed by a dot. It stops at the first class outside it. That prefix also covers subpackages such as the utils package, which is what I want.

There is one trap in that rule. If the owner's own class is ever outside the app package, a walk that tests the package from the start would return nothing. That layout would then be checked less than it is today, which is a loosening. So the owner's class always goes in first, without any test, and the package test applies only from its superclass upward. The owner's own fields are checked exactly as before, and the walk can only add checks.

I considered switching to getFields and getMethods, which do include inherited members. getFields returns only public fields, and outlets are very likely package-private or private, so that would drop checks. getMethods similarly misses non-public annotated actions. Walking getDeclaredFields and getDeclaredMethods per class keeps private and package-private members visible. It is also the natural extension of what the loop already does.

To keep the loop readable, the outlet check and the action check move into two static helpers. Each takes the layout name, the declaring class and the inflated root. The test loop then asks for the list of app classes and calls both helpers for each. The bodies stay the same: findViewById, assertNotNull, the isInstance check against widgetOf, and skipping an action id of 0. One thing changes in the failure message, which now puts the declaring class's simple name before the member name. Once inherited members are checked, a failure on a field named title needs to say whether it is the subclass's title or the base's. The checks themselves are unchanged.

Check order shifts slightly. Previously all outlets of the owner were checked, then all its actions. Now each class's outlets and actions are checked together, nearest class first. Only the first reported failure can differ, and which one comes first carries no meaning in this test.

Take as an example a hypothetical cell whose class declares no outlets but extends an app base cell that declares an @IBOutlet UILabel field bound to some label id. Suppose the layout has no view with that id. Today getDeclaredFields on the cell's class finds nothing annotated, no assertion runs, and the layout passes. With the walk, the base class is the second entry in the list. checkOutlets finds the field, findViewById returns null, and assertNotNull fails with the layout name, the base's simple name and the field name. If the view exists but is an ImageView, widgetOf walks from UILabel and returns TextView, and the isInstance assertion fails instead.

Edge cases in the walk are benign. A field that a subclass shadows under the same name as a base field is checked in both classes. An overridden action method annotated in both is looked up twice. Both repeats just run the same assertion again. Nested classes of app classes have names with a dollar sign but still start with the package prefix, so they are walked. Object and library bases stop the walk. One thing still has to be checked when this first runs. A base class may deliberately bind a view that only some subclass layouts contain, with the base tolerating its absence. The new check would flag that. If it happens, the right response is to look at whether the base really tolerates a null view, not to weaken the walk.

The second gap is the count. The comment says MainStoryboard maps 15 controllers and 5 cells, but only the sum is pinned. Suppose a layout that was mapped as a controller starts resolving only as a cell. Then viewControllerForIdentifier throws, viewCellForIdentifier succeeds, the layout is still counted, and the total stays 20. The test treats the layout as correctly mapped, even though the storyboard now hands out a cell where code expects a controller. Counting the two kinds separately, at the point where each lookup succeeds, closes this. With one such shift the old assertion sees 20 and passes. The new assertions see 14 controllers and 6 cells and fail on the first.

The two new assertions replace assertEquals(20, mapped). Since 15 plus 5 is 20, they imply everything the old assertion checked and more, so nothing is loosened. The mapped counter goes away, because its only use was that final assertion and the two new counters cover it. Each assertion gets a short message, "controllers" or "cells", so a failure says which kind drifted.

Comments need mending in three places. The file header says the checks apply to each owner's own fields and that the count is pinned at 20; both become false. It now says the checks cover the owner's class and each superclass in the app's package, and that the counts are pinned at 15 controllers and 5 cells. The comment in the loop saying inherited outlets are not checked is dropped. A comment on the outlet helper explains that getDeclaredFields sees only the declaring class and the caller does the walking. The final comment explains why each count is pinned. The new helper that lists the classes gets a javadoc explaining where the walk stops and why.

New imports are needed for ArrayList and List, which the class-listing helper uses. Nothing else leaves the standard library or the classes the file already imports. The test method's name already says it checks the views of the owner's outlets and actions, and now it does so for inherited ones too.

@@ -1,10 +1,10 @@
 /*
  * Checks that every layout MainStoryboard maps to a controller or a cell inflates with the views
  * its owner's code binds. The test walks R.layout by reflection, asks the storyboard for a
- * controller and then for a cell, and skips a layout when both throw NotFoundException. For each
- * owner's own fields, every @IBOutlet id must exist and have the widget class that widgetOf
- * derives from the field's type. Every @IBAction with a nonzero id must also exist. The count of
- * mapped layouts is pinned at 20.
+ * controller and then for a cell, and skips a layout when both throw NotFoundException. For the
+ * owner's class and each superclass in the app's package, every @IBOutlet id must exist and have
+ * the widget class that widgetOf derives from the field's type. Every @IBAction with a nonzero id
+ * must also exist. The counts of mapped layouts are pinned at 15 controllers and 5 cells.
  */
 package com.meldara.android;
 
@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -90,50 +92,85 @@
         return View.class;
     }
 
+    /**
+     * The owner's class followed by each superclass declared in the app's package, nearest first.
+     * A base controller or cell binds its outlets and actions for every subclass, so they belong
+     * to the subclass's layout too. The owner's class is always included; the walk above it stops
+     * at the first class outside the app, whose bindings are not this storyboard's to check.
+     */
+    private static List<Class<?>> appClassesOf(Class<?> owner) {
+        String app = MainStoryboard.class.getPackage().getName() + ".";
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(owner);
+        for (Class<?> c = owner.getSuperclass(); c != null && c.getName().startsWith(app); c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    /** Asserts that every @IBOutlet declarer declares names a view of its widget class in root. */
+    private static void checkOutlets(String layoutName, Class<?> declarer, View root) {
+        // getDeclaredFields sees only the fields declared on declarer itself; the caller walks
+        // the superclasses.
+        for (Field field : declarer.getDeclaredFields()) {
+            IBOutlet outlet = field.getAnnotation(IBOutlet.class);
+            if (outlet != null) {
+                View view = root.findViewById(outlet.value());
+                String where = layoutName + " " + declarer.getSimpleName() + "." + field.getName();
+                assertNotNull(where, view);
+                assertTrue(where + " is a " + view.getClass().getName(),
+                        widgetOf(field.getType(), outlet.value()).isInstance(view));
+            }
+        }
+    }
+
+    /** Asserts that every @IBAction declarer declares with a nonzero id names a view in root. */
+    private static void checkActions(String layoutName, Class<?> declarer, View root) {
+        for (Method method : declarer.getDeclaredMethods()) {
+            IBAction action = method.getAnnotation(IBAction.class);
+            // An action id of 0 names no view, so it is not looked up.
+            if (action != null && action.value() != 0) {
+                assertNotNull(layoutName + " " + declarer.getSimpleName() + "." + method.getName(),
+                        root.findViewById(action.value()));
+            }
+        }
+    }
+
     @Test
     public void everyMappedLayoutInflatesWithTheViewsOfItsOutletsAndActions() throws Exception {
         // setup runs the lifecycle so the storyboard can resolve identifiers and the inflater has
         // the activity's theme.
         MainStoryboard storyboard = Robolectric.buildActivity(MainStoryboard.class).setup().get();
-        int mapped = 0;
+        int controllers = 0;
+        int cells = 0;
         for (Field layout : R.layout.class.getFields()) {
             // Layout ids are static fields, so no instance is passed.
             int layoutId = layout.getInt(null);
             Object owner;
             try {
                 owner = storyboard.viewControllerForIdentifier(layoutId);
+                controllers++;
             } catch (Resources.NotFoundException notController) {
                 try {
                     owner = storyboard.viewCellForIdentifier(layoutId);
+                    cells++;
                 } catch (Resources.NotFoundException notCell) {
                     continue;
                 }
             }
-            mapped++;
             // A throwaway FrameLayout parent lets the root's layout params resolve without
             // attaching it.
             View root = LayoutInflater.from(storyboard).inflate(layoutId, new FrameLayout(storyboard), false);
-            // getDeclaredFields sees only fields declared on the owner's class, so inherited
-            // outlets are not checked.
-            for (Field field : owner.getClass().getDeclaredFields()) {
-                IBOutlet outlet = field.getAnnotation(IBOutlet.class);
-                if (outlet != null) {
-                    View view = root.findViewById(outlet.value());
-                    String where = layout.getName() + " " + field.getName();
-                    assertNotNull(where, view);
-                    assertTrue(where + " is a " + view.getClass().getName(),
-                            widgetOf(field.getType(), outlet.value()).isInstance(view));
-                }
-            }
-            for (Method method : owner.getClass().getDeclaredMethods()) {
-                IBAction action = method.getAnnotation(IBAction.class);
-                // An action id of 0 names no view, so it is not looked up.
-                if (action != null && action.value() != 0) {
-                    assertNotNull(layout.getName() + " " + method.getName(), root.findViewById(action.value()));
-                }
+            // The owner's own class comes first, then each app superclass, so an outlet or action
+            // a base class declares is checked against every layout whose owner inherits it.
+            for (Class<?> declarer : appClassesOf(owner.getClass())) {
+                checkOutlets(layout.getName(), declarer, root);
+                checkActions(layout.getName(), declarer, root);
             }
         }
-        // MainStoryboard maps 15 controllers and 5 cells.
-        assertEquals(20, mapped);
+        // MainStoryboard maps 15 controllers and 5 cells; pinning each count catches a layout
+        // that moves from one kind to the other as well as one that goes unmapped.
+        assertEquals("controllers", 15, controllers);
+        assertEquals("cells", 5, cells);
     }
 }
